The drivers click listener treats every kind it does not recognise as the document picker. A listener built with a mistyped or out-of-range kind, say 7 or -1, silently opens the storage picker on click instead of failing, so a wiring mistake in a screen looks like a working button that does the wrong thing. The picker should open only for its own kind, 6. A kind outside 0 to 6 should be refused as soon as the listener is created, so the mistake shows up where the button is wired.

The listener holds a final `kind` and a final `activity`, and `onClick` switches on `kind`. Cases 0 to 5 each name one action: refresh, previous page, the background scan through `runBackground`, next page, `startDriverProbe("")`, and clearing `repositoryIndex`. The document picker has no case label of its own. It sits under `default`, so it catches kind 6 and also every other integer.

That is the weakness. Nothing stops the constructor from accepting any integer, and a wrong value never fails. It lands on an action that leaves the app, the `OPEN_DOCUMENT` intent with request code 1, whose result then goes to `onActivityResult`. A screen that passes 7 because a button was added, or -1 as a placeholder, gets a button that quietly opens the picker and feeds a result the activity never expected. The header comment reinforces this by listing the picker last, as though it were simply "everything else".

Today the program builds listeners only with kinds 0 to 6. The driver task uses 0, 1 and 3, and the activity uses 2, 4, 5 and 6. Every one of those must behave exactly as now. Kind 6 must still open the picker with the same intent, type, category and request code, and it must still be ignored while `busy` is true.

I could leave the constructor alone and make `default` do nothing. That turns a wrong kind into a dead button, which is still silent and only slightly less surprising than opening the picker. I prefer to catch the error at the earliest point where it is certain. The constructor knows the kind, and `kind` is final, so one range check there covers every click the listener will ever handle. An `IllegalArgumentException` thrown while the screen is wiring its buttons points straight at the faulty line. A click-time failure would only show up once someone presses the button. I name the bounds as private constants, `FIRST_KIND` and `LAST_KIND`, so the check and the comment under `default` refer to the same numbers. They are private, so no other file depends on them.

Inside the switch, the picker moves under an explicit `case 6`, with its busy guard, intent, comment and `return` unchanged. `default` stays only so the switch keeps the form it has now. Since the constructor admits nothing outside the range, `default` is unreachable, and I mark it so with a comment and let it fall to a plain `return` rather than throwing a second exception for a case that cannot occur. The header comment must change as well. Its claim that every action except refresh is ignored while busy is still true, but it should now say that kinds outside the range are refused at construction and no longer reach the picker.

For an example, take `new DriversClickListener(activity, 7)`. Today construction succeeds, and a click while the activity is idle starts the `OPEN_DOCUMENT` activity with request code 1. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown kind: 7" and no listener exists. Take `new DriversClickListener(activity, 6)` on the install button: today and afterwards, a click while idle opens the picker, and a click while busy does nothing. For kind 0, refresh still runs whether or not the activity is busy and still calls `refreshPage(true)`.

There are a few edge cases. Kind 0 is the lower bound and must still pass, since refresh uses it. That is why the check is `kind < FIRST_KIND || kind > LAST_KIND`, with a strict inequality on either side. Negative kinds fall under the same check. The check runs before the fields are assigned, so no half-built listener can escape. The unused `DEFAULT_FLAG` read in case 0 does not touch this problem, so I leave it alone.

A test should build listeners for every kind from 0 to 6 without an exception, and should expect `IllegalArgumentException` for -1 and for 7. It should also check that a kind 6 click on an idle activity starts an `OPEN_DOCUMENT` intent with request code 1, while a click on a busy activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves DriversActivity's buttons, with kind choosing the action: refresh,
  * previous or next page, a background scan, a probe, clearing the repository choice, or a document
- * picker. Every action except refresh is ignored while the activity is busy.
+ * picker. Every action except refresh is ignored while the activity is busy. Kinds outside 0 to 6
+ * are refused when the listener is built instead of falling through to the document picker.
  */
 package jp.pridanex.emulator;
 
@@ -9,10 +10,18 @@
 import android.view.View;
 
 public final class DriversClickListener implements View.OnClickListener {
+    // Lowest and highest kinds handled by onClick; the document picker is the last one.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final DriversActivity activity;
 
     public DriversClickListener(DriversActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // A wrong kind fails where the button is wired, not silently on the first click.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -57,7 +66,7 @@
                     driversActivity.refreshPage(false);
                 }
                 return;
-            default:
+            case 6:
                 if (!driversActivity.busy) {
                     // Opens the storage picker for any openable file; the result returns to
                     // onActivityResult with request code 1.
@@ -65,6 +74,9 @@
                             .setType("*/*").addCategory("android.intent.category.OPENABLE"), 1);
                 }
                 return;
+            default:
+                // Unreachable: the constructor admits only kinds FIRST_KIND to LAST_KIND.
+                return;
         }
     }
 }
